The save and data checks in the IrsEngine tests are hard to read. Walking a few levels takes enter calls nested inside one another, so the route reads inside out. Reading a save string back and parsing an inline route table are both spelled out in full each time they are needed. Please tidy this so that each check shows only the route, the save string or the table it is about, and the shared steps are written once. Every existing assertion must keep its inputs and its expected values, and nothing outside the tests changes.

The save test reaches its first state by wrapping one enter call in another around IrsEngine.start(D). The levels come out in order, but each Way.STEP trails behind its level and the reader has to match brackets to see that the route is hub, x, y. The loop further down is worse: three nested enter calls on one line, where the first two are plain steps and only the last one, back to hub, uses Way.HUB_RETURN. That last move is the interesting one, and it is the hardest to spot.

Two more pieces of plumbing repeat. Turning text into a table takes IrsData.parse around JsonParser.parseString followed by getAsJsonObject, once for the shared table D and twice more for the small tables at the end of the save test. Reading a save back takes IrsEngine.replay around IrsState.parse, three times in the same method. None of this says anything about the behaviour being checked, and a change to how a table or a save is read would have to be followed in each spot.

I want three small private static helpers next to D. The first, table, takes the JSON text and returns the parsed IrsData. The second, walk, takes a state and any number of levels and enters each by Way.STEP. The third, reload, takes a save string, parses it and replays it on D. Since D itself is built through table, the helper has to be static, and it must not touch D, which is not assigned yet while its own initializer runs. It works only on its argument, so initialization order is no concern.

I considered giving walk a Way parameter, or pairs of level and way, so that the whole loop body could go through it. That would bring back the noise I am trying to remove. Keeping walk to ordinary steps means any other kind of move must still be written as a direct enter call, so the hub return in the loop stands out. For the same reason I do not chase single enter calls elsewhere in the class: one call with its way spelled out is already clear, and there the way is probably part of what is being checked.

For the first route, the present lines enter x from the start state and then y from the result, and the save string is expected to be "2|hub:s,x:s,y:s|--". With walk(hub, "x", "y") the variable begins as the start state, becomes the state after x, then the state after y. The same two calls run with the same arguments in the same order, so the expected string stands as it is.

In the loop, each round today enters x by step, z by step and hub by HUB_RETURN. Afterwards walk(loop, "x", "z") supplies the first two and the outer enter supplies the third, so 20 rounds still make 60 moves and the comment about passing the cut stays true. The size check against COMPACT_AT + 1 and its failure message are untouched. I also name the start state hub once in this method, so the two comparisons of places read against hub.places. This relies on enter returning a new state and leaving its argument alone, which the chained style of these tests already suggests.

One case deliberately stays outside reload: IrsEngine.replay(D, null). It pins what replay does with a missing state, and sending a null string through the parser first would make it depend on two behaviours instead of one. The table without a start still has to throw, and the call to table sits inside the assertThrows lambda, so an exception from IrsData.parse still surfaces there and nowhere earlier.

No new test is needed, because the assertions themselves are the guard: same count, same expected values, same inputs. What I should check is that the text block behind D keeps its content exactly and that the JsonParser import is still used, which it is, inside table. No production code is involved.

@@ -32,13 +32,31 @@
 	 * Route b's explicit null ending and the q shortcut target, which is on no route, feed the
 	 * null and closed cases below.
 	 */
-	static final IrsData D = IrsData.parse(JsonParser.parseString("""
+	static final IrsData D = table("""
 			{"start":"hub","hub_return":"hub",
 			 "routes":[{"id":"a","group":"ga","path":["hub","x","y","end"]},
 			           {"id":"b","group":"gb","path":["hub","x","z"],"ending":null}],
 			 "shortcuts":[{"from":"x","to":"end"},{"from":"x","to":"q"}],
 			 "transport":[{"from":"hub","to":"*"}],
-			 "terminal":["end"],"transparent":["lobby"]}""").getAsJsonObject());
+			 "terminal":["end"],"transparent":["lobby"]}""");
+
+	/** Parses a route table written inline as JSON. */
+	private static IrsData table(String json) {
+		return IrsData.parse(JsonParser.parseString(json).getAsJsonObject());
+	}
+
+	/** Enters the levels in turn, each by an ordinary step. Other ways call enter directly. */
+	private static IrsState walk(IrsState from, String... levels) {
+		IrsState state = from;
+		for (String level : levels)
+			state = IrsEngine.enter(D, state, level, Way.STEP);
+		return state;
+	}
+
+	/** Reads a save string back and replays it on D. */
+	private static IrsState reload(String saved) {
+		return IrsEngine.replay(D, IrsState.parse(saved));
+	}
 
 	@Test
 	void verdicts() {
@@ -100,24 +118,25 @@
 
 	@Test
 	void savesAndData() {
-		IrsState y = IrsEngine.enter(D, IrsEngine.enter(D, IrsEngine.start(D), "x", Way.STEP), "y", Way.STEP);
+		IrsState hub = IrsEngine.start(D);
+		IrsState y = walk(hub, "x", "y");
 		String s = y.serialize();
 		// The save string is version 2, then the level:way visits, then two flag characters. The
 		// "-f" case below shows that a second character f keeps the fallback flag.
 		assertEquals("2|hub:s,x:s,y:s|--", s);
-		IrsState back = IrsEngine.replay(D, IrsState.parse(s));
+		IrsState back = reload(s);
 		assertEquals(y.places, back.places);
 		assertEquals(y.visited, back.visited);
-		assertTrue(IrsEngine.replay(D, IrsState.parse("2|hub:s,x:s|-f")).fallback); // saved flag kept
+		assertTrue(reload("2|hub:s,x:s|-f").fallback); // saved flag kept
 		// round trips through the hub: the history is cut once it passes 48 visits
-		IrsState loop = IrsEngine.start(D);
+		IrsState loop = hub;
 		// 20 rounds of three visits each, 60 in total, pass the cut at 48. The history must shrink
 		// to at most COMPACT_AT plus one, and replay must still land at the hub's places.
 		for (int i = 0; i < 20; i++)
-			loop = IrsEngine.enter(D, IrsEngine.enter(D, IrsEngine.enter(D, loop, "x", Way.STEP), "z", Way.STEP), "hub", Way.HUB_RETURN);
+			loop = IrsEngine.enter(D, walk(loop, "x", "z"), "hub", Way.HUB_RETURN);
 		assertTrue(loop.visited.size() <= IrsEngine.COMPACT_AT + 1, loop.toString());
-		assertEquals(IrsEngine.start(D).places, IrsEngine.replay(D, IrsState.parse(loop.serialize())).places);
-		assertEquals(IrsEngine.start(D).places, IrsEngine.replay(D, null).places);
+		assertEquals(hub.places, reload(loop.serialize()).places);
+		assertEquals(hub.places, IrsEngine.replay(D, null).places);
 		// Rejected inputs: null, empty, version 1, no flag part, empty level, no way, and empty
 		// way.
 		for (String bad : new String[] {null, "", "1|hub:s|--", "2|hub:s", "2|:s|--", "2|hub|--", "2|hub:|--"})
@@ -130,10 +149,8 @@
 		assertEquals("q", D.name("q"));
 		// Without start, parse throws. A table with start but no routes, shortcuts or exits
 		// parses, but its run starts in fallback because no route begins there.
-		assertThrows(RuntimeException.class, () -> IrsData.parse(JsonParser.parseString(
-				"{\"hub_return\":\"hub\",\"routes\":[]}").getAsJsonObject()));
-		IrsData none = IrsData.parse(JsonParser.parseString(
-				"{\"start\":\"s\",\"hub_return\":\"s\",\"routes\":[]}").getAsJsonObject());
+		assertThrows(RuntimeException.class, () -> table("{\"hub_return\":\"hub\",\"routes\":[]}"));
+		IrsData none = table("{\"start\":\"s\",\"hub_return\":\"s\",\"routes\":[]}");
 		assertTrue(none.shortcuts.isEmpty() && none.exits.isEmpty());
 		assertTrue(IrsEngine.start(none).fallback); // no route begins at the start
 	}
